Opening or forwarding a favorite does not reliably act on what the user chose. The downloads read the tapped entry from a shared field when they finish, so a second tap while a video downloads can pair the first video with the second entry's cover image. Taps during a download start parallel downloads. Images never show the loading indicator. A waiting entry or selection outlives a denied or blocked request and can be acted on twice. Each tap should open exactly the entry tapped, once. A forward should send the selection as it stood when chosen.

Today a tap arrives in the public onClick, which stores the entry in the linkBean field and asks for storage permission under request code 33. Once access is granted, the private onClick reads linkBean and starts a download. The video callback's onDownloadSuccess puts linkBean.cover_image into the intent. That callback runs whenever the download ends, so it reads the field at that moment, not at the moment of the tap.

Here is a concrete case. The user taps video A, so linkBean is A and the video download of A.url begins with the loading view shown. Before it finishes, the user taps image B. Nothing stops this tap: linkBean becomes B, permission is already granted, and the image download of B.url starts alongside. When A finishes, the player opens with A's file as camera_video_path and B.cover_image as camera_image_path. Under the new lines the private onClick copies linkBean into a final local, clears the field, and passes that local into the video or image path. A's callback then always uses A.cover_image. The tap on B is ignored because a download is still running.

That guard needs a flag. I set downloading to true right before calling MediaDownloader. I clear it in the success and failure callbacks of both the video and image paths. The public onClick returns at once while the flag is set. I set the flag before the download call so that a downloader which calls back synchronously still leaves it in a consistent state.

The image path is inconsistent today. It never calls showLoadingView, yet its failure branch calls onStopLoading, and its success branch stops nothing. The comment inside the video case states this outright: only the video branch shows the loading view. I give both paths one pair of helpers. startDownload sets the flag and shows the loading view. finishDownload clears the flag and calls onStopLoading. Each outcome of each path calls finishDownload after doing what it did before: starting the activity, or posting the toast. The user now sees the same loading state for pictures as for videos, and the stale comment goes away with the restructured switch.

I looked at keeping the switch inline and only swapping linkBean for a captured local inside the anonymous classes. That works for the cover image. But both cases would still carry near-identical download boilerplate, with the flag handling repeated four times inline. Splitting the branches into openVideo and openImage, each taking the entry as a parameter, keeps the switch short. It also makes the captured entry the only thing the callbacks can reach. The pageType 1 and 2 branch keeps building its one-element list and calling shareFriend.onSharePictureVideo. It only switches from the field to the local.

The forward path has a related weakness. Result code 101 stores adapter.getSelectedImfavoriteList() directly in consultingVoList and forwards that reference after request 40 is granted. The adapter probably hands out its own live selection list, since delete() reads it and adapter.delete() then removes rows. If so, anything that changes the adapter between the request and the grant, such as a refresh through result code 1, could change what gets forwarded. I keep the null and empty check on the adapter's list as it is. Then I store a new ArrayList copy, so the forward sends exactly the rows selected when 101 arrived. For example, with rows 1 and 2 selected the field now holds its own two-element list, whatever the adapter does afterwards.

Dispatch by request code appears twice today, once in havePermission and once at the end of onRequestPermissionsResult. Both call onClick for 33 and forward consultingVoList for 40. I move this into one runGrantedAction method and call it from both places, so the two routes cannot drift apart. For 40 it takes the list out of the field, clears the field, and forwards only a non-empty list. For 33 the private onClick already clears linkBean. An action therefore runs at most once per request, even if a grant is reported through both routes. If the list is already cleared, the forward is simply skipped. The 33 path tolerates a cleared field through the null check on the captured local.

The two SDK branches that build the permission list are also duplicated: once for 33 in the tap handler and once for 40 in onActivityResult. I pull them into requestStoragePermission(int requestCode) with the same rule. On API 33 and above only AppConstants2.STORAGE_PERMISSION is requested. Below that, WRITE_EXTERNAL_STORAGE is added. The codes 33 and 40 become named constants, because they now appear in several helpers and mean specific actions. Their values do not change, so whatever PermissionUtils and the activity pass back still matches.

A pending target should also end when its request ends without a grant. onRequestPermissionsResult's denial branch shows the settings dialog or the toast, but it leaves linkBean or consultingVoList set. applyPermission can decline to ask at all and show only the toast, and it too leaves them set. I add clearPendingAction(requestCode), which nulls linkBean for 33 and consultingVoList for 40. I call it at the start of the denial branch and in applyPermission's blocked case. The denial branch otherwise keeps its keyStr, its app_verify check, its interval comparison and its stores of WRITE_EXTERNAL_STORAGE_STR and the time. I extend its doc comment to mention that the waiting entry is dropped.

applyPermission repeats the same three lines three times: new PermissionRequester, requestPermissions, showAuthoritysDialog. To add the clearing in one place, I fold its condition into isRecentlyDenied. It returns false when app_verify is 0 or no denial flag is stored. Otherwise it returns whether the time since the stored denial is at most CAMERA_PERMISSION_INTERVAL. The old code asked again only when the difference was strictly greater than the interval, so "recently denied" is exactly the negation, less than or equal. The doc example still holds. At stored time T, a request at T plus the interval is blocked and shows the toast, and one millisecond later it asks again. The only reordering is that decodeLong is now read only when the flag is set rather than always, and both reads are side-effect free.

There are a few edge cases. While a download runs, the tap is dropped silently rather than with a toast. The loading view is already visible for both media types, and I do not want to invent a new message. A tap while the permission request is still pending is not blocked, because downloading is false then. It simply replaces linkBean, as today, and the grant acts on the latest tap. Forwarding through pageType 1 or 2 never sets the flag, because nothing is downloaded. The unused item field stays assigned as before.

Callers are unaffected. CollectActivity still builds the fragment through newInstance(this, pageType) and reads getSelectedNumber(), and neither signature changes. consultingVoList keeps its name and package visibility. The listener still receives a List of ListDTO for both forwards.

A test should pin down several things. A second tap during a pending video download does not start another download. The video intent carries the tapped entry's cover_image. An image tap shows and then stops the loading view on both success and failure. A grant for 40 reported twice forwards only once. A denial for 33 followed by a stray grant does not open anything. The forwarded list should also be checked for independence from later changes to the adapter's selection.

@@ -107,15 +107,32 @@
 
     private PictureVideoAdapter adapter;
     /**
+     * Request code for opening or forwarding a single tapped entry.
+     */
+    private static final int REQUEST_OPEN_ITEM = 33;
+    /**
+     * Request code for forwarding the selection captured for result code 101.
+     */
+    private static final int REQUEST_FORWARD_SELECTION = 40;
+
+    /**
      * item and linkBean hold the tapped entry across the permission request, so the private
-     * onClick() can use it once request 33 is granted.
+     * onClick() can use it once request 33 is granted. linkBean is cleared as soon as the entry
+     * is handed to a download or forwarded, and when the request is denied or blocked, so a late
+     * permission result cannot act on it again.
      */
     private ImFavoriteVoV2.Month item;
     private ImFavoriteVo.ListDTO linkBean;
     /**
-     * The selection captured for result code 101. It is forwarded after request 40 is granted.
+     * A copy of the selection captured for result code 101. It is forwarded once after request 40
+     * is granted and cleared afterwards, or cleared when the request is denied or blocked.
      */
     List<ImFavoriteVo.ListDTO> consultingVoList;//收藏转发的数据
+    /**
+     * True from the moment a tapped entry starts downloading until that download succeeds or
+     * fails. Taps that arrive meanwhile are ignored.
+     */
+    private boolean downloading;
     private MMKV mmkv;
 
     /**
@@ -130,108 +147,153 @@
     private AlertDialog mManagePermissionDialog;
 
     /**
-     * Saves the tapped entry, then requests storage access under request code 33. On API level 33
-     * and above only AppConstants2.STORAGE_PERMISSION is requested. Below that,
-     * WRITE_EXTERNAL_STORAGE is added as well.
+     * Ignores the tap while an earlier entry is still downloading. Otherwise saves the tapped
+     * entry, then requests storage access under request code 33.
      */
     @Override
     public void onClick(ImFavoriteVoV2.Month item, ImFavoriteVo.ListDTO linkBean) {
+        if (downloading) {
+            return;
+        }
         this.item=item;
         this.linkBean=linkBean;
+        requestStoragePermission(REQUEST_OPEN_ITEM);
+    }
+
+    /**
+     * Requests storage access under the given request code. On API level 33 and above only
+     * AppConstants2.STORAGE_PERMISSION is requested. Below that, WRITE_EXTERNAL_STORAGE is added
+     * as well.
+     */
+    private void requestStoragePermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= 33) {
-            PermissionUtils.requestPermissions(this.getActivity().getPackageManager(),33,this,AppConstants2.STORAGE_PERMISSION);
+            PermissionUtils.requestPermissions(this.getActivity().getPackageManager(),requestCode,this,AppConstants2.STORAGE_PERMISSION);
         }else {
-            PermissionUtils.requestPermissions(this.getActivity().getPackageManager(),33,this,AppConstants2.STORAGE_PERMISSION,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * Runs only after storage access is granted and acts on the saved linkBean. A "video" entry is
-     * downloaded and played; any other type is downloaded as an image and shown in
-     * PhotoViewActivity.
+            PermissionUtils.requestPermissions(this.getActivity().getPackageManager(),requestCode,this,AppConstants2.STORAGE_PERMISSION,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Runs only after storage access is granted and acts on the saved linkBean, which it takes
+     * out of the field first. A "video" entry is downloaded and played; any other type is
+     * downloaded as an image and shown in PhotoViewActivity.
      */
     private void onClick() {
+        // Every callback below works on this local, so a later tap that replaces linkBean cannot
+        // change which entry a running download opens.
+        final ImFavoriteVo.ListDTO bean = linkBean;
+        linkBean = null;
+        if (bean == null) {
+            return;
+        }
         if (pageType==0){
-            switch (linkBean.type){
+            switch (bean.type){
                 case "video":
-                    // The loading view is shown only in the video branch, and both of that
-                    // branch's outcomes call onStopLoading.
-                    showLoadingView();
-
-                    MediaDownloader.getInstance().download(linkBean.url, new MediaDownloader.DownloadCallback() {
-                        @Override
-                        public void onDownloadSuccess(String mMd5) {
-                            //下载成功
-                            Intent intent = new Intent(String.format("%1$s%2$s",RecognitionState.APP_PACKAGE,".VideoViewActivityV2.action.ENTER"));
-                            intent.putExtra("camera_image_path",linkBean.cover_image);
-                            intent.putExtra("camera_video_path", Uri.parse(mMd5));
-                            // NEW_TASK is required because the start goes through the application
-                            // context rather than an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //为意图添加Flag
-                            TUIKit.getAppContext().startActivity(intent);
-                            onStopLoading();
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                            //更新下载进度
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            //下载失败
-                              getActivity().runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      showToast(getString(R.string.s_current_video));
-                                  }
-                              });
-                            onStopLoading();
-                        }
-                    });
-
-                 break;
+                    openVideo(bean);
+                    break;
                 // Any type other than "video", including an unknown one, takes this image path.
                 default:
-                    MediaDownloader.getInstance().downloadImage(linkBean.url, new MediaDownloader.DownloadCallback() {
-                        @Override
-                        public void onDownloadSuccess(String mMd5) {
-                            Intent intent =new Intent(TUIKit.getAppContext(), PhotoViewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("image_data", mMd5);
-                            intent.putExtra("self_message", false);
-                            PictureVideoFragment.this.startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                            //更新下载进度
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            //下载失败
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(getString(R.string.s_current_image));
-                                }
-                            });
-
-                            onStopLoading();
-                        }
-                    });
-
+                    openImage(bean);
                     break;
             }
         }else if (pageType==1||pageType==2){
             List<ImFavoriteVo.ListDTO> consultingVoList=new ArrayList<>();
-            consultingVoList.add(linkBean);
+            consultingVoList.add(bean);
             shareFriend.onSharePictureVideo(consultingVoList);
         }
-
-
+    }
+
+    /**
+     * Downloads and plays a "video" entry. The loading view and the downloading flag stay set
+     * until the download succeeds or fails.
+     */
+    private void openVideo(final ImFavoriteVo.ListDTO bean) {
+        startDownload();
+        MediaDownloader.getInstance().download(bean.url, new MediaDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadSuccess(String mMd5) {
+                //下载成功
+                Intent intent = new Intent(String.format("%1$s%2$s",RecognitionState.APP_PACKAGE,".VideoViewActivityV2.action.ENTER"));
+                intent.putExtra("camera_image_path",bean.cover_image);
+                intent.putExtra("camera_video_path", Uri.parse(mMd5));
+                // NEW_TASK is required because the start goes through the application
+                // context rather than an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //为意图添加Flag
+                TUIKit.getAppContext().startActivity(intent);
+                finishDownload();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                //更新下载进度
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                //下载失败
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(getString(R.string.s_current_video));
+                    }
+                });
+                finishDownload();
+            }
+        });
+    }
+
+    /**
+     * Downloads an image entry and shows it in PhotoViewActivity. Like a video, it shows the
+     * loading view until the download succeeds or fails.
+     */
+    private void openImage(final ImFavoriteVo.ListDTO bean) {
+        startDownload();
+        MediaDownloader.getInstance().downloadImage(bean.url, new MediaDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadSuccess(String mMd5) {
+                Intent intent =new Intent(TUIKit.getAppContext(), PhotoViewActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("image_data", mMd5);
+                intent.putExtra("self_message", false);
+                PictureVideoFragment.this.startActivity(intent);
+                finishDownload();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                //更新下载进度
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                //下载失败
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(getString(R.string.s_current_image));
+                    }
+                });
+                finishDownload();
+            }
+        });
+    }
+
+    /**
+     * Marks a download as running and shows the loading view. It is set before the download
+     * starts, so a callback that arrives at once still clears it.
+     */
+    private void startDownload() {
+        downloading = true;
+        showLoadingView();
+    }
+
+    /**
+     * Called once from every download outcome. It lets taps through again and stops the loading
+     * view.
+     */
+    private void finishDownload() {
+        downloading = false;
+        onStopLoading();
     }
 
 
@@ -353,19 +415,17 @@
         }else if (resultCode==35){
             delete();
         }else if (resultCode==101){
-            // The selection is kept in the field before asking for permission, because the
-            // request-40 handlers forward this field and not a fresh selection.
-            consultingVoList = adapter.getSelectedImfavoriteList();
-            if (consultingVoList==null||consultingVoList.size()==0){
+            // A copy of the selection is kept in the field before asking for permission, because
+            // the request-40 handlers forward this field and not a fresh selection. Rows that
+            // change in the adapter meanwhile do not change what gets forwarded.
+            List<ImFavoriteVo.ListDTO> selected = adapter.getSelectedImfavoriteList();
+            if (selected==null||selected.size()==0){
+                consultingVoList = null;
                 showToast(getString(R.string.s_selec_picture_video));
             }else {
+                consultingVoList = new ArrayList<>(selected);
                 //分享
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PermissionUtils.requestPermissions(this.getActivity().getPackageManager(),40,this,AppConstants2.STORAGE_PERMISSION);
-                }else {
-                    PermissionUtils.requestPermissions(this.getActivity().getPackageManager(),40,this,AppConstants2.STORAGE_PERMISSION,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
+                requestStoragePermission(REQUEST_FORWARD_SELECTION);
             }
         }else if (resultCode==39) {
              //置顶
@@ -457,7 +517,7 @@
      * denial time, and a toast is shown if not. For example, with no stored time the default 0
      * makes the gap the current time, so the dialog is shown. Each denial then stores the flag and
      * the current time, and a grant clears both before running the action for request code 33 or
-     * 40.
+     * 40. A denial also drops the entry or selection that was waiting for this request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -482,6 +542,7 @@
             }
         }
         if (canceled) {
+            clearPendingAction(requestCode);
             String keyStr = String.format("%1$s%2$s%3$s", getString(R.string.s_this_app_setting), getString(R.string.app_name), getString(R.string.s_collll_videos));
             if (WrapperApplication.getConfigs().app_verify==0) {
                 showPermissionDialog(keyStr);
@@ -501,29 +562,49 @@
             mmkv.encode("WRITE_EXTERNAL_STORAGE_STR",false);
             mmkv.encode("WRITE_EXTERNAL_STORAGE_STR_TIME",0);
 
-            switch (requestCode) {
-                case 33:
-                    onClick();
-                    break;
-                case 40:
-                    //收藏转发
-                    shareFriend.onSharePictureVideo(consultingVoList);
-                    break;
-                default:
-                    break;
-            }
+            runGrantedAction(requestCode);
         }
     }
 
     @Override
     public void havePermission(int requestCode) {
+        runGrantedAction(requestCode);
+    }
+
+    /**
+     * Runs the action that was waiting for storage access. Request 33 opens or forwards the
+     * tapped entry, and request 40 forwards the saved selection. Each target is taken out of its
+     * field before use, so a second grant for the same request does nothing.
+     */
+    private void runGrantedAction(int requestCode) {
         switch (requestCode) {
-            case 33:
+            case REQUEST_OPEN_ITEM:
                 onClick();
                 break;
-            case 40:
+            case REQUEST_FORWARD_SELECTION:
                 //收藏转发
-                shareFriend.onSharePictureVideo(consultingVoList);
+                List<ImFavoriteVo.ListDTO> selection = consultingVoList;
+                consultingVoList = null;
+                if (selection != null && !selection.isEmpty()) {
+                    shareFriend.onSharePictureVideo(selection);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the entry or selection that was waiting for the given request, used when that
+     * request is denied or not asked at all.
+     */
+    private void clearPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OPEN_ITEM:
+                linkBean = null;
+                break;
+            case REQUEST_FORWARD_SELECTION:
+                consultingVoList = null;
                 break;
             default:
                 break;
@@ -603,33 +684,36 @@
      * earlier denial blocks a new request until CAMERA_PERMISSION_INTERVAL has passed since it.
      * For example, a denial stored at time T makes a request at T plus the interval show only the
      * toast, because the check is strictly greater. A request one millisecond later asks again.
-     * With no stored denial, it always asks.
+     * With no stored denial, it always asks. A blocked request shows the toast and drops the
+     * entry or selection that was waiting for it.
      */
     @Override
     public void applyPermission(String[] permissions, int requestCode) {
+        if (isRecentlyDenied()) {
+            showToast(getString(R.string.s_store_permissions));
+            clearPendingAction(requestCode);
+            return;
+        }
+        new PermissionRequester();
+        PermissionRequester.requestPermissions(_mActivity, permissions, requestCode);
+        showAuthoritysDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_collll_video));
+    }
+
+    /**
+     * True only when app_verify is not 0, a denial is stored, and no more than
+     * CAMERA_PERMISSION_INTERVAL has passed since it.
+     */
+    private boolean isRecentlyDenied() {
         if (WrapperApplication.getConfigs().app_verify == 0) {
-            new PermissionRequester();
-            PermissionRequester.requestPermissions(_mActivity, permissions, requestCode);
-            showAuthoritysDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_collll_video));
-        }else {
-            boolean have_permissions= mmkv.decodeBool("WRITE_EXTERNAL_STORAGE_STR",false);
-            long lastReqPermissionTime= mmkv.decodeLong("WRITE_EXTERNAL_STORAGE_STR_TIME",0);
-            if (have_permissions) {
-                long currentReqPermissionTime=System.currentTimeMillis();
-                if ((currentReqPermissionTime-lastReqPermissionTime)>AppConstants2.CAMERA_PERMISSION_INTERVAL) {
-                    new PermissionRequester();
-                    PermissionRequester.requestPermissions(_mActivity, permissions, requestCode);
-                    showAuthoritysDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_collll_video));
-                }else {
-                    showToast(getString(R.string.s_store_permissions));
-                }
-            }else {
-                new PermissionRequester();
-                PermissionRequester.requestPermissions(_mActivity, permissions, requestCode);
-                showAuthoritysDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_collll_video));
-            }
-        }
-
+            return false;
+        }
+        boolean have_permissions= mmkv.decodeBool("WRITE_EXTERNAL_STORAGE_STR",false);
+        if (!have_permissions) {
+            return false;
+        }
+        long lastReqPermissionTime= mmkv.decodeLong("WRITE_EXTERNAL_STORAGE_STR_TIME",0);
+        long currentReqPermissionTime=System.currentTimeMillis();
+        return (currentReqPermissionTime-lastReqPermissionTime)<=AppConstants2.CAMERA_PERMISSION_INTERVAL;
     }
 
     /**
